On the seat selection screen, every change of flight segment throws the content back to the top. Someone comparing seats far down a long map on two flights has to scroll down again after each switch, and again whenever the screen's view is rebuilt. Each segment should keep its own vertical position while the screen exists: a segment seen for the first time opens at the top, and going back to one returns to where it was left. If the current segment is merely announced again, the content should stay put. When no segments are available any more, remembered positions should be forgotten.

The jump comes from the progress observer. On every emission it moves the highlight in the flight list, redraws that list, and then calls scrollTo(0, 0) on baseBookFragmentContent. The zero is unconditional: it does not matter whether the user has been on that segment before, or whether the index has changed at all. Nothing reads the current offset before discarding it, so there is nothing to go back to.

Take a user on segment 0 at offset 900 who picks segment 1 and then returns. Today progress emits 1 and the content goes to 0, then it emits 0 and the content goes to 0 again, so the 900 is lost. What I want is for the first switch to store 900 under index 0 and open segment 1 at 0, because it has no stored offset, and for the second switch to store segment 1's offset and ask for 900. A repeated emission of 0 while the user sits at 900 gives 0 today; with the new behaviour it stores 900 and asks for 900, so nothing moves.

The index is already the key this fragment uses for its stored views, so a second map from segment index to offset fits naturally. I considered hanging the offset on the view in maps instead, but those views are replaced by the segments observer, and the offset belongs to the container that scrolls, not to a single map. A separate map survives such a replacement without extra work. It is private, since subclasses such as ManageSeatsFragment have no need of it and their overrides stay as they are.

Timing is the delicate part. When progress emits, the views for the new segment may not have been toggled or measured yet, and a scroll container probably limits scrollTo to the content height it currently knows. Asking for 900 while a short map is still laid out could therefore land too high. I scroll at once, so a first visit goes to the top as promptly as it does now, and repeat the request in a posted action. Keeping this after notifyDataSetChanged helps, because the list's own layout request is normally queued by then and the posted action should run after that pass.

Posting opens a gap in which a second switch can arrive. If I recorded the new segment as shown immediately, a switch from 0 to 1 and straight back would save a half-restored offset under 1 and overwrite a good one. So the shown segment is cleared when its offset is saved and set only when the posted action runs. Until then there is nothing to save. The posted action also compares its index with the current progress value, treating null as 0 just as the observer does, so an outdated request does nothing.

The binding lifetime matters too. onDestroyView clears _binding, so the posted action has to check it before it touches anything. The same method is the last chance to read the offset, so I save it there just before the binding goes. The fragment instance keeps the map, which means that when its view is built again, the next progress emission brings the position back. I am not writing the offsets to saved state: they are a convenience within the life of this fragment object, not something that must outlive it.

When the segments list is null or empty, slot 0 gets the generic error view. Offsets remembered for the earlier segments mean nothing at that point, and if fresh segments come later they should open at the top, so I clear the map in that branch. When a non-empty list merely replaces maps I keep the offsets, because a refreshed map for the same flight should not cost the user their place.

A test should drive progress through 0, 1, 0 with a scroll of 900 in between and expect 0 and then 900 once pending actions have run. It should also pin the repeated index, two switches in quick succession, a rebuilt view, and an empty segments list followed by a switch. What still has to be checked on a device is the order in which the view model emits progress and the visibility flags: if the flags come noticeably later, a long map could be restored short of its stored offset.

@@ -59,6 +59,18 @@
      */
     private var handledSeatEvent: Any? = null
 
+    /**
+     * Segment index to the vertical offset at which the user left that segment. Kept across view
+     * recreation, and cleared when no segments are available.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Segment the current scroll offset belongs to; null while a scroll to another segment is
+     * still pending or no view exists, so that a passing offset is never remembered.
+     */
+    private var shownSegment: Int? = null
+
     abstract fun getSeatInfoScreenName(): Int
 
     /**
@@ -132,14 +144,17 @@
 
         viewModel.progress.observe(viewLifecycleOwner, {
             // progress holds the current segment index; null counts as 0. Every item is redrawn so
-            // the highlight moves, and the content scrolls back to the top.
-            flightAdapter.selectedPosition = it ?: 0
+            // the highlight moves, and the content scrolls to where that segment was left.
+            val segmentIndex = it ?: 0
+            flightAdapter.selectedPosition = segmentIndex
             flightAdapter.notifyDataSetChanged()
-            binding.baseBookFragmentContent.scrollTo(0, 0)
+            scrollToSegment(segmentIndex)
         })
 
         viewModel.segments.observe(viewLifecycleOwner, { holders ->
             if (holders.isNullOrEmpty()) {
+                // The remembered offsets belong to segments that are gone.
+                scrollOffsets.clear()
                 // With no segments, only slot 0 is swapped for the generic error view.
                 val view = getSeatMapErrorView(getString(R.string.seats_generic_error_message))
                 binding.flightBagsContent.removeView(maps[0])
@@ -329,7 +344,34 @@
         // Done before _binding is cleared, because it needs the binding and drops the listener
         // that onViewCreated set.
         binding.baseLayoutWithTotalContinueComponent.setOnButtonHeightChangeListener(null)
+        rememberScrollOffset()
         _binding = null
+    }
+
+    /**
+     * Stores the current offset for the shown segment, if there is one, and marks no segment as
+     * shown.
+     */
+    private fun rememberScrollOffset() {
+        shownSegment?.let { scrollOffsets[it] = binding.baseBookFragmentContent.scrollY }
+        shownSegment = null
+    }
+
+    /**
+     * Scrolls to the remembered offset of the segment, or to the top on its first visit. The
+     * scroll is repeated in a posted action, because the segment's map may not be laid out yet.
+     */
+    private fun scrollToSegment(segmentIndex: Int) {
+        rememberScrollOffset()
+        val content = binding.baseBookFragmentContent
+        content.scrollTo(0, scrollOffsets[segmentIndex] ?: 0)
+        content.post {
+            // Skipped if the view is gone or another segment was chosen in the meantime.
+            if (_binding != null && (viewModel.progress.value ?: 0) == segmentIndex) {
+                content.scrollTo(0, scrollOffsets[segmentIndex] ?: 0)
+                shownSegment = segmentIndex
+            }
+        }
     }
 
     override fun onResume() {
